The init response sends adapter toggles mixed with all the others, and the toggles object only hands out the whole mix. Code that needs just the ones meant for adapters has to know their naming convention. Offer that subset directly, leaving existing toggle behaviour unchanged.

The class comment says that `all` holds whatever the init response sent, that the adapter_* toggles are passed on to the adapters, and that the entire set goes into error reports. `setInternalToggles` does a plain `all = toggles`, so the two audiences share one undivided set. The adapter_ convention exists here only as a remark in a comment, and any reader that wants the adapter part must repeat the prefix itself. The consent parameter code reads `all` directly; whether it filters by that prefix still has to be checked, and I leave it alone.

I add `adapterToggles()`, which filters the current `all` by a private prefix constant. Splitting the set inside `setInternalToggles` and storing a second property would also work, but then two values have to be kept in step, and a reader on another thread could catch one replaced and the other not. Deriving the subset on each call reads `all` once and cannot go stale. The cost is a small new set per call, which is fine for something probably read only when adapters are configured. Narrowing `all` itself is no option, because the error reports need every toggle.

Take a response with "adapter_fast_load" and "application_error_tracking". Today the only thing to ask for is `all`, which gives both names. With the new function `all` still gives both, while `adapterToggles()` gives only "adapter_fast_load", prefix included, so the name stays exactly as the server sent it. "Adapter_fast_load" is not matched, since `startsWith` respects case by default, and neither is a name that merely contains adapter_ further in.

A test should pin down that mixed example, the case-sensitive miss, and replacement: after `setInternalToggles(emptySet())` the subset is empty again. It should also check that `all` still contains the adapter names after the subset has been read.

@@ -11,6 +11,12 @@
  */
 object XMediatorToggles {
     /**
+     * Begins the name of every toggle that is meant for the adapters. Case counts, as it does
+     * when a whole name is looked up.
+     */
+    private const val ADAPTER_TOGGLE_PREFIX = "adapter_"
+
+    /**
      * Starts empty, so every set-based check reads false until setInternalToggles runs; the
      * private setter leaves that method as the only writer.
      */
@@ -23,6 +29,16 @@
     fun setInternalToggles(toggles: Set<String>) {
         all = toggles
     }
+
+    /**
+     * The part of [all] that is meant for the adapters, with the names kept whole, prefix
+     * included, and in the order [all] has them.
+     *
+     * Worked out from the current [all] on each call, so it follows every replacement and is
+     * empty when no adapter toggle was sent.
+     */
+    fun adapterToggles(): Set<String> =
+        all.filterTo(LinkedHashSet<String>()) { it.startsWith(ADAPTER_TOGGLE_PREFIX) }
 
     /** Networks whose own SDK reports the fullscreen impression (the toggle names the network). */
     fun trackNetworkSdkFullscreenImpressionEnabled(networkName: String?): Boolean =
